The binding symbol spells the same things out more than once. The two methods that lay out the left and right binding lines each set both edge points of every line by hand and repeat the "clamp negative x to 5" rule inline, three times in all. The constructor removes unwanted inherited popup items with one long chain of label comparisons. The show/hide name toggle uses an if/else whose branches differ only in one literal. I would like this tidied so each rule is written once, with no change to where lines end up, which menu items are removed, or how the name items toggle.

The symbol has two binding lines, one on each side of its centre. `createBindingSymbol` builds them, and `resetBindingLine` moves them later. Both methods set four values per line: x and y of edge point 0, then x and y of edge point 1. The y values are always `getCY()`. The only thing that differs between the calls is the pair of x coordinates. On top of that, a left-hand x that would go negative is replaced by 5. That rule is written once in `createBindingSymbol` and twice in `resetBindingLine`, each time as its own ternary that evaluates the subtraction twice. This is the sort of code where someone edits one copy and forgets the others.

I want two small private helpers. `clampLeftX(int x)` returns 5 when x is negative and x otherwise. That is exactly the condition `getCX() - ... < 0 ? 5 : getCX() - ...` already used everywhere, so an x of 0 still stays 0. `placeHorizontalLine(OptionReactionIf line, int nearX, int farX)` puts both edge points on the centre row at the given x values. Each of the four line placements then becomes one call that passes only the two x coordinates. The vertical position is decided in one place.

The helper takes `OptionReactionIf` because `resetBindingLine` already casts the vector elements to that type. Those elements are the `VirtualBindingLine` objects that `createBindingSymbol` appends, and the cast only succeeds if `VirtualBindingLine` is an `OptionReactionIf`. So `createBindingSymbol` can hand its freshly built `vbl` to the same helper. One alternative is to move the whole line construction into a shared method that both callers use. I don't think that fits. `createBindingSymbol` creates new objects and appends them, while `resetBindingLine` moves existing ones, and the two use different near-end offsets. Keeping creation and placement separate means the helper only captures what is actually repeated.

Here are the values I expect, unchanged, for a centre x of 20. `createBindingSymbol` gives a right line from 20 to 50 and a left line from 20 to 5, because 20 - 30 = -10 is clamped. `resetBindingLine` then gives a right line from 27 to 50 and a left line from 13 to 5. For the documented centre of 40, the reset gives 47..70 and 33..10, as the existing comment states. With centre x 4, both left ends clamp to 5, so the left line collapses onto one point, as before. The existing comments that describe these cases stay true, and I keep them next to the calls they describe.

Order of side effects matters a little in `resetBindingLine`. Today it updates the right line completely before it casts element 1. If the vector held only one line, the right line would already have moved when the `get(1)` call fails. With the helper, the right-line call still completes before the left line is fetched, so that partial behaviour is the same.

The constructor's cleanup loop compares `item.getText()` against seven labels in one `||` chain. I will move the labels into a private static final string array next to the other fields. A private static predicate, `isRemovedMenuItem`, will loop over that array and call `text.equals(label)`. I keep `text.equals` rather than flipping it to `label.equals(text)`. That way a menu item with null text still fails in the same way it does now, and I change no behaviour while tidying. The loop that walks `pop` and decrements `i` after each removal stays exactly as it is, so adjacent removable items are still caught, and its comment stays accurate. The labels are matched exactly as before, including case and spacing, so the same inherited items disappear.

`setShowNamePopUp` currently branches on `show` and, in both branches, calls `showName.setVisible` with the opposite of `show` and then `hideName.setVisible(show)`. That is just `showName.setVisible(!show)` followed by `hideName.setVisible(show)`. The calls run in the same order, so any listener that watches visibility changes sees the same sequence. Callers toggling with `setShowNamePopUp(true)` and `setShowNamePopUp(false)` get the same visible items as today.

No public signature changes. `createBindingSymbol`, `resetBindingLine` and `setShowNamePopUp` keep their names and contracts. The new helpers and the label array are private, so the popup mouse adapter and the constructor code that creates the symbol and then calls `createBindingSymbol` are unaffected. Calling `createBindingSymbol` twice still appends a second pair, because the `add` calls are untouched.

A test should pin down the coordinates for a few centres. At cx 40, after creation and again after reset, the four x values should match the numbers above. At cx 20 and at cx 4, the clamped left ends should be 5. Every edge point's y should equal the centre y. For the menu, a freshly built symbol's popup should contain none of the seven removed labels and should still contain "Set Binding", "Show Name" and "Hide Name". After `setShowNamePopUp(true)` only "Hide Name" should be visible, and after `setShowNamePopUp(false)` only "Show Name".

@@ -79,6 +79,10 @@
 	private JMenuItem showName;
 	private JMenuItem hideName;
 
+	/** 継承したポップアップメニューから削除する項目のラベル */
+	private static final String[] REMOVED_MENU_ITEMS = { "PolygonalLine", "StraightLine", "Delete TextOption",
+			"Edit TextOption", "Set TextOption", "Set SmallMoleculeOption", "Delete SmallMoleculeOption" };
+
 	/**
 	 * Casts the node to VirtualJunctionPlayer, which holds because the constructor creates it as
 	 * that type and nothing reassigns it.
@@ -92,14 +96,8 @@
 	 * Name", and false does the reverse; both items exist only after the constructor has run.
 	 */
 	public void setShowNamePopUp(boolean show) {
-		if (show){
-			showName.setVisible(false);
-			hideName.setVisible(show);
-		}
-		else{
-			showName.setVisible(true);
-			hideName.setVisible(show);
-		}
+		showName.setVisible(!show);
+		hideName.setVisible(show);
 	}
 	
 	/**
@@ -216,11 +214,7 @@
 			if (com instanceof JMenuItem) {
 				item = (JMenuItem) com;
 				// 不要なメニュー項目（線の種類、TextOption、SmallMoleculeOption）を削除
-				if (item.getText().equals("PolygonalLine") || item.getText().equals("StraightLine")
-						|| item.getText().equals("Delete TextOption") || item.getText().equals("Edit TextOption")
-						|| item.getText().equals("Set TextOption")
-						|| item.getText().equals("Set SmallMoleculeOption")
-						|| item.getText().equals("Delete SmallMoleculeOption")) {
+				if (isRemovedMenuItem(item.getText())) {
 					pop.remove(i);
 					i--;
 				}
@@ -238,27 +232,18 @@
 	public void resetBindingLine() {
 		// ReactionIfを取得
 		Vector vLine = getVector();
-		// 右
-		OptionReactionIf oReaction = (OptionReactionIf) vLine.get(0);
-		// With the centre at x=40, the right line runs 47..70 and the left line 33..10.
-		oReaction.getEdgePoint(0).setX(getCX() + CIRCLE_LENGTH);
 		// Needs the two lines created by createBindingSymbol at indices 0 and 1, each an
 		// OptionReactionIf; the near ends are placed CIRCLE_LENGTH from the centre, whereas
 		// createBindingSymbol starts both lines at the centre.
-		oReaction.getEdgePoint(0).setY(getCY());
-
-		oReaction.getEdgePoint(1).setX(getCX() + LINE_LENGTH);
-		oReaction.getEdgePoint(1).setY(getCY());
+		// With the centre at x=40, the right line runs 47..70 and the left line 33..10.
+		// 右
+		placeHorizontalLine((OptionReactionIf) vLine.get(0), getCX() + CIRCLE_LENGTH, getCX() + LINE_LENGTH);
 
 		// 左(座標が負になる場合は5に補正)
-		oReaction = (OptionReactionIf) vLine.get(1);
 		// Left x values that would go negative are clamped to 5: with cx=20 the far end 20-30=-10
 		// becomes 5, and with cx=4 the near end 4-7=-3 also becomes 5, so both ends can coincide.
-		oReaction.getEdgePoint(0).setX((getCX() - CIRCLE_LENGTH < 0) ? 5 : getCX() - CIRCLE_LENGTH);
-		oReaction.getEdgePoint(0).setY(getCY());
-
-		oReaction.getEdgePoint(1).setX((getCX() - LINE_LENGTH < 0) ? 5 : getCX() - LINE_LENGTH);
-		oReaction.getEdgePoint(1).setY(getCY());
+		placeHorizontalLine((OptionReactionIf) vLine.get(1), clampLeftX(getCX() - CIRCLE_LENGTH),
+				clampLeftX(getCX() - LINE_LENGTH));
 	}
 
 	/**
@@ -273,23 +258,50 @@
 		// 右側の線
 		vbl = new VirtualBindingLine();
 		vbl.setIndex(0);
-
-		vbl.getEdgePoint(0).setX(this.getCX());
-		vbl.getEdgePoint(0).setY(this.getCY());
-
-		vbl.getEdgePoint(1).setX(this.getCX() + LINE_LENGTH);
-		vbl.getEdgePoint(1).setY(this.getCY());
+		placeHorizontalLine(vbl, this.getCX(), this.getCX() + LINE_LENGTH);
 		this.getVector().add(vbl);
 		// 左側の線
 		vbl = new VirtualBindingLine();
 		vbl.setIndex(1);
-
-		vbl.getEdgePoint(0).setX(this.getCX());
-		vbl.getEdgePoint(0).setY(this.getCY());
-
-		vbl.getEdgePoint(1).setX((this.getCX() - LINE_LENGTH < 0) ? 5 : this.getCX() - LINE_LENGTH);
-		vbl.getEdgePoint(1).setY(this.getCY());
+		placeHorizontalLine(vbl, this.getCX(), clampLeftX(this.getCX() - LINE_LENGTH));
 		this.getVector().add(vbl);
+	}
+
+	/**
+	 * 線の両端をシンボル中心の高さに配置します。
+	 * 
+	 * @param line
+	 *            配置する線
+	 * @param nearX
+	 *            中心側の端点のX座標
+	 * @param farX
+	 *            外側の端点のX座標
+	 */
+	private void placeHorizontalLine(OptionReactionIf line, int nearX, int farX) {
+		line.getEdgePoint(0).setX(nearX);
+		line.getEdgePoint(0).setY(getCY());
+
+		line.getEdgePoint(1).setX(farX);
+		line.getEdgePoint(1).setY(getCY());
+	}
+
+	/**
+	 * 左側のX座標が負になる場合は5に補正します。
+	 */
+	private int clampLeftX(int x) {
+		return (x < 0) ? 5 : x;
+	}
+
+	/**
+	 * 継承したポップアップメニューから削除する項目かを判定します。
+	 */
+	private static boolean isRemovedMenuItem(String text) {
+		for (int j = 0; j < REMOVED_MENU_ITEMS.length; j++) {
+			if (text.equals(REMOVED_MENU_ITEMS[j])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void draw(Graphics g, SymbolCtrl ctl) {
